A Pokémon that gets within its stopping distance of its attack target halts there, even when a wall or other obstacle blocks its view. A shooter then stands still with nothing to fire at, and a melee user cannot land a hit, so the fight stalls until something else changes. Reaching range should only count as "close enough" when the Pokémon can actually see its target. Without line of sight it should keep closing in, and it should give up as usual if the way is truly blocked. Behaviour with a clear view must stay exactly as it is.

Right now the approach behavior picks `closeEnoughDistance` and squares it into `closeEnoughSqr`. For shooters that is 60% of the attack radius, truncated to an int. For melee users it comes from the MoLang expression. The check `pokemonEntity.method_5858(target) <= closeEnoughSqr` then clears the walk target and returns false. Nothing in that check asks whether the target is visible. Take a shooter with an attack radius of 16: the stopping distance is 9, so `closeEnoughSqr` is 81.0. If it stands 6 blocks from a target on the far side of a wall, the squared distance is 36. That is within 81, so the walk target is cleared, and the Pokémon stays put from then on.

The cause is that distance alone stands in for "in position to attack". A walk target that stops short only makes sense when the target is in sight at that range. So I want the stopping distance to depend on visibility. With sight it keeps today's value. Without sight it becomes 0, meaning the Pokémon keeps heading for the target itself until it can see it again.

For the visibility test I use `method_6057` on the Pokémon with the target, which is the living entity's line-of-sight check. It is evaluated once per run, right after the target is read. From it I derive `approachDistance`, which equals `closeEnoughDistance` with sight and 0 without. I also derive `approachSqr` next to the existing `closeEnoughSqr`. I keep both values on purpose. `closeEnoughSqr` still serves as the halting range and as the drift tolerance for an existing walk target. The approach value is the distance the Pokémon actually aims for.

`approachSqr` goes to `tickAndCheckProgress`. NavigationHelper probably uses that distance to decide whether the Pokémon has arrived, and that is worth checking. If it is so, a blind Pokémon that cannot get any closer is judged stuck by the usual progress rules. The existing STUCK_HEAVY path then marks the target unreachable, unless a command is active. A target hidden behind a wall the Pokémon cannot get around therefore ends the chase as it should. The sidestep calls in both stuck branches also receive `approachDistance`, so a blind Pokémon sidesteps toward the target rather than toward a spot at full range.

The halting branch gains a `canSeeTarget &&` guard. Without sight the stopping distance would be 0 and this check would almost never be true anyway. The explicit guard makes the intent readable, and it keeps the halting test on the real range `closeEnoughSqr`.

The normal-approach branch needs more care. A walk target set earlier, while the target was visible, may still carry the full stopping distance. Its position can also sit right at the target, so the drift test against `closeEnoughSqr` would not fire. Relying on drift alone could leave the Pokémon parked. So when the target is out of sight the branch always re-engages, passing `approachDistance` (0) to `engage`. That means re-pathing on every run while the target is hidden, which the existing comments try to avoid. The cost lasts only while sight is lost, and it guarantees that no stale stopping distance survives. With sight, the condition reduces to today's null-or-drift test.

Back to the example. A shooter 6 blocks away behind a wall (squared distance 36) today clears its walk target and returns false. After the fix, `canSeeTarget` is false and `approachDistance` is 0. The halting branch is skipped, and `engage` runs with 0, so the behavior returns true and the Pokémon moves in. The same shooter at 6 blocks with a clear view still halts exactly as before. A target that is visible but whose walk-target position has drifted 10 blocks (100 > 81) still triggers re-engagement with distance 9.

Tests should pin down three things. A visible target within range clears the walk target and returns false. A hidden target within range re-engages and returns true. Visible behaviour at every distance matches the old results. The factory signature and the two memories it reads stay the same, so the mixin that calls `create(speedMultiplier, closeEnoughDistance)` is unaffected.

@@ -51,6 +51,13 @@
                                         ? (int) (PokemonUtils.getAttackRadius() * 0.6)
                                         : MoLangExtensionsKt.resolveInt(MoLangExtensionsKt.getMainThreadRuntime(), closeEnoughDistanceExp, MoLangExtensionsKt.getContextOrEmpty(MoLangExtensionsKt.getMainThreadRuntime()));
                                 final class_1309 target = context.method_47243(attackTarget);
+                                // Stopping at range only makes sense with a clear line of sight:
+                                // a shooter parked behind a wall has nothing to fire at, and a
+                                // melee user cannot land a hit either. Without sight, the stopping
+                                // distance drops to 0 so the Pokémon keeps closing in until it can
+                                // see the target again.
+                                final boolean canSeeTarget = pokemonEntity.method_6057(target);
+                                final int approachDistance = canSeeTarget ? closeEnoughDistance : 0;
                                 // This is null when no walk target is stored, which the
                                 // normal-approach branch below tests for.
                                 final class_4142 currentWalkTarget = context.method_47233(walkTarget).orElse(null);
@@ -58,11 +65,14 @@
                                 // cast keeps the product out of int arithmetic; e.g. 9 becomes
                                 // 81.0.
                                 double closeEnoughSqr = (double) closeEnoughDistance * closeEnoughDistance;
+                                // The squared stopping distance actually aimed for this run; it
+                                // equals closeEnoughSqr with sight and is 0.0 without it.
+                                double approachSqr = (double) approachDistance * approachDistance;
                                 // This call also advances NavigationHelper's progress tracking for
                                 // this Pokémon, so it must run exactly once per run, before the
                                 // branches read its result.
                                 NavigationHelper.Progress progress = NavigationHelper.tickAndCheckProgress(
-                                        pokemonEntity, target, closeEnoughSqr);
+                                        pokemonEntity, target, approachSqr);
 
                                 // check for different progress levels
                                 if (progress == NavigationHelper.Progress.STUCK_HEAVY) {
@@ -88,19 +98,20 @@
                                     pokemonEntity.method_5980(target);
                                     // A commanded Pokémon keeps its target and tries a
                                     // perpendicular engagement instead of abandoning the fight.
-                                    NavigationHelper.engagePerpendicular(pokemonEntity, target, speedMultiplier, closeEnoughDistance);
+                                    NavigationHelper.engagePerpendicular(pokemonEntity, target, speedMultiplier, approachDistance);
                                     return true;
                                 }
 
                                 if (progress == NavigationHelper.Progress.STUCK_LIGHT) {
                                     pokemonEntity.method_5980(target);
-                                    NavigationHelper.engagePerpendicular(pokemonEntity, target, speedMultiplier, closeEnoughDistance);
+                                    NavigationHelper.engagePerpendicular(pokemonEntity, target, speedMultiplier, approachDistance);
                                     return true;
                                 }
 
                                 // Close enough: no walk target, so BABBackUpIfTooClose (which runs
                                 // only without one) can back a shooter off; a flyer lands here.
-                                if (pokemonEntity.method_5858(target) <= closeEnoughSqr) {
+                                // This only counts while the target is in sight.
+                                if (canSeeTarget && pokemonEntity.method_5858(target) <= closeEnoughSqr) {
                                     walkTarget.method_47252();
                                     NavigationHelper.updateCombatFlight(pokemonEntity, target);
                                     // False is returned even though the walk target was just
@@ -109,14 +120,17 @@
                                 }
 
                                 // normal approach
-                                if (currentWalkTarget == null || currentWalkTarget.method_19094().method_18991().method_1025(target.method_19538()) > closeEnoughSqr) {
-                                    // A new path is set only when there is no walk target, or its
-                                    // position lies beyond closeEnoughDistance from the target.
+                                if (!canSeeTarget || currentWalkTarget == null || currentWalkTarget.method_19094().method_18991().method_1025(target.method_19538()) > closeEnoughSqr) {
+                                    // A new path is set when the target is out of sight, when there
+                                    // is no walk target, or when its position lies beyond
+                                    // closeEnoughDistance from the target.
                                     // E.g. with closeEnoughSqr 81, a target that has drifted 10
                                     // blocks from the walk target's position (100 > 81) triggers
-                                    // re-engagement.
+                                    // re-engagement. Out of sight, the path is renewed on every run
+                                    // with a stopping distance of 0, since an older walk target may
+                                    // still stop short at the full range.
                                     pokemonEntity.method_5980(target);
-                                    NavigationHelper.engage(pokemonEntity, target, speedMultiplier, closeEnoughDistance);
+                                    NavigationHelper.engage(pokemonEntity, target, speedMultiplier, approachDistance);
                                     return true;
                                 }
 
